The radial reveal can only open from the middle of the canvas, and it always starts on the first appear frame. The class already carries a start frame, but it is fixed at zero, and frames before it would show the content in full rather than keep it hidden. Scenes should be able to choose where the circle is centred, as a fraction of the canvas width and height, and on which frame the reveal begins. Content must stay hidden until then, and the circle must still reach every corner. Existing two-argument construction must behave exactly as today.

The reveal is described at the top of the class as a circular mask centred on the canvas, and the code holds to that literally. The gradient is built at canvasWidth / 2, canvasHeight / 2, and initOnce derives maxRadius from half the canvas diagonal. A scene that wants the picture to open from a corner, or from a subject sitting off to one side, has no way to ask for it, because the constructor takes only the animation step and the mode.

Timing is in a half-finished state. There is a startFrame field, afterDraw and beforeDraw both test it, and the progress formula subtracts it from both the frame and the appear count. But the constructor assigns it zero, so none of that ever takes effect. The arithmetic is ready for a delay; only the way in is missing.

Simply letting a caller set startFrame would not be enough, though. When frame is below startFrame, afterDraw returns without masking anything and beforeDraw returns without saving. The drawable's content is therefore left as drawn. With 30 appear frames and a start at 10, frames 0 to 9 would show the whole picture, frame 10 would drop to a progress of 1/20, and the reveal would then bring back something the viewer has already seen. A delayed reveal has to hide the content first.

For the early frames I clear what has been drawn, using drawColor with PorterDuff.Mode.CLEAR. I considered treating them as progress zero and letting the normal mask run, which looks neater. The snag is that the gradient radius is held at a minimum of 1, so in the growing mode a tiny dot at the centre would probably stay on screen throughout the wait. Clearing needs no gradient and gives the same empty result for both modes, which is right, since both begin with everything hidden.

The save and restore pairing needs attention at the same time. Today a frame before the start skips both, which balances. Once afterDraw does work on those frames, I prefer that every appear frame follows one rule: beforeDraw saves, afterDraw restores. So the start test leaves beforeDraw altogether, and the early branch of afterDraw restores before it returns. Any clip or matrix the drawable leaves behind is then undone on the waiting frames just as on the revealing ones.

Moving the centre has a consequence for the radius. Half the diagonal is the distance to the farthest corner only while the centre is in the middle. On a 1000 × 1000 canvas with the centre in the top left corner, the opposite corner is about 1414 away, while the present formula gives a maxRadius of about 778. The growing circle would finish its last frame with a large part of the picture still missing, and that part would pop in when the appear frames end.

So maxRadius has to follow the farthest corner. On each axis that distance is half the canvas plus however far the centre is moved from the middle. I express it as a reach in units of half the canvas: 1 for a centre in the middle, 2 for one on an edge. For the top left example both reaches are 2, the distance is about 1414, and the 1.1 factor brings maxRadius to about 1556. The rim is about 45.5 wide, so the opaque part ends near 1510, safely past the corner.

The default case must not move at all, and here I want to be careful about rounding. The present code divides canvasWidth by 2, and if that field is an int, as it probably is, a width of 1001 gives 500. Multiplying 1001 by 0.5 would give 500.5 and shift the mask half a pixel. I therefore compute the centre as canvasWidth / 2 plus the width times the shift from the middle. With a ratio of 0.5 the shift is exactly zero and the old value comes out unchanged.

The same thinking decides the shape of the radius expression. I keep the products canvasWidth / 2 * canvasWidth / 2 and its height counterpart as they stand, and multiply each by its squared reach. For the default centre the reach is exactly 1, so on a 1000 × 1000 canvas the result is still about 778, with the opaque part ending at about 732 against corners at about 707. A tidier farthest-corner helper built on maxima would give slightly different numbers for odd sizes, for no benefit.

I take the centre as fractions rather than pixels because a scene is constructed before the canvas size is known to this class; initOnce is where the dimensions get used. The pixel position is worked out there beside maxRadius, which afterDraw already depends on. I don't restrict the fractions to the 0 to 1 range. A centre outside the canvas is a reasonable effect, a sweep that enters from one side, and the reach formula still measures the farthest corner: a ratio of 1.5 gives a reach of 3, which is one and a half widths.

The start frame does need one guard. A negative value would make the first frame begin part of the way through, since the progress formula adds the missing frames to both sides of the division. With 30 appear frames and a start of -10, frame 0 would sit at 11/40. The constructor already brings an invalid mode back to 1 quietly, so raising a negative start to 0 is in keeping with it.

At the other end, a start at or beyond the appear count cannot cause a division by zero, because every appear frame is then below startFrame and takes the early branch. The content stays hidden for the whole appear phase and shows afterwards with no circle. That is a literal reading of what the caller asked for, and I would rather document it than silently move the start.

The options arrive through a second constructor instead of setters. The pixel centre and maxRadius are computed in initOnce, which by its name probably runs a single time, so a value set later could be ignored without any sign. The two-argument constructor delegates with the middle ratios and a start of 0. TransitionSceneBuilder creates this decorator with a layer step as the first argument, and that call keeps compiling and keeps its result.

A test should pin the default first: centre and maxRadius for an even and an odd canvas size equal to what the present expressions give. Then a corner centre, where on the last growing frame the opposite corner is fully opaque. With 30 appear frames and a start at 10, frames 0 to 9 should be empty in both modes, frame 10 should be at 1/20 and frame 29 at 1, with the save count back at its starting value after each frame. One thing still to check is that the decorator draws into its own layer, since clearing acts on whatever the canvas targets; the header comment suggests it does.

@@ -1,8 +1,10 @@
 /*
- * Reveals the drawable's layer during its appear frames with a circular mask centred on the
- * canvas. Mode 1 grows a circle whose inside is kept; mode 2 shrinks a circle whose inside is
- * cleared. initOnce sets the radius limits that afterDraw needs, and beforeDraw's save is paired
- * with afterDraw's restore.
+ * Reveals the drawable's layer during its appear frames with a circular mask. The mask is centred
+ * on the canvas unless another centre is given. Mode 1 grows a circle whose inside is kept; mode 2
+ * shrinks a circle whose inside is cleared. Appear frames before the start frame are cleared, so
+ * the content stays hidden until the reveal begins. initOnce sets the centre and the radius limits
+ * that afterDraw needs, and beforeDraw's save is paired with afterDraw's restore on every appear
+ * frame.
  */
 package com.android.anima.scene.gradient;
 
@@ -21,6 +23,7 @@
 /**
  * 径向渐变装饰器，用于创建从中心向外扩展的径向渐变效果
  * 支持从内向外或从外向内两种模式
+ * 可指定渐变中心和起始帧，默认以画布中心为渐变中心，从第 0 帧开始
  */
 public class RadialRevealDecorate extends AniDecorateAdapter {
     // 渐变模式：1-从内向外，2-从外向内
@@ -35,20 +38,54 @@
      * Width of the soft rim in pixels, kept constant by the stop calculation in afterDraw.
      */
     private float radiusThreshold;
+    /**
+     * First frame of the reveal. Appear frames before it show nothing.
+     */
     private int startFrame;
-
-    /**
-     * 构造函数
+    /**
+     * Ratio that places the centre in the middle of the canvas.
+     */
+    private static final float MIDDLE = 0.5f;
+    /**
+     * Centre of the circle as a fraction of the canvas width and height.
+     */
+    private float centerXRatio;
+    private float centerYRatio;
+    /**
+     * Centre of the circle in pixels, set in initOnce.
+     */
+    private float centerX;
+    private float centerY;
+
+    /**
+     * 构造函数，以画布中心为渐变中心，从第 0 帧开始
      * @param animationStep 动画步骤
      * @param mode 渐变模式：1-从内向外，2-从外向内
      */
     public RadialRevealDecorate(AnimationStep animationStep, int mode) {
+        this(animationStep, mode, MIDDLE, MIDDLE, 0);
+    }
+
+    /**
+     * 构造函数，可指定渐变中心和起始帧
+     * @param animationStep 动画步骤
+     * @param mode 渐变模式：1-从内向外，2-从外向内
+     * @param centerXRatio 渐变中心的横向位置，占画布宽度的比例：0-左边缘，1-右边缘，可超出画布
+     * @param centerYRatio 渐变中心的纵向位置，占画布高度的比例：0-上边缘，1-下边缘，可超出画布
+     * @param startFrame 渐变开始的帧，之前内容保持隐藏，负数按 0 处理；
+     *                   不小于出现帧数时，内容在出现阶段结束后直接显示
+     */
+    public RadialRevealDecorate(AnimationStep animationStep, int mode,
+                                float centerXRatio, float centerYRatio, int startFrame) {
         super(animationStep);
         this.mode = mode;
         if (mode < 1 || mode > 2) {
             this.mode = 1;
         }
-        this.startFrame=0;
+        this.centerXRatio = centerXRatio;
+        this.centerYRatio = centerYRatio;
+        // A negative start would make the first frame begin part of the way through.
+        this.startFrame = Math.max(0, startFrame);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         colors = new int[]{
@@ -63,6 +100,12 @@
     public void afterDraw(Canvas canvas, Paint paint, int frame) {
         if (frame < aniDrawable.getAppearFrameCount()) {
             if (frame < startFrame) {
+                // 渐变尚未开始，隐藏全部内容
+                // Both modes start from an empty layer. The mask cannot give one in mode 1,
+                // because its radius never goes below 1.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                // Pairs with the save in beforeDraw, as at the end of this method.
+                canvas.restore();
                 return;
             }
             // 计算当前帧的进度 (0.0 到 1.0)
@@ -93,7 +136,7 @@
             currentRadius=currentRadius<=1?1:currentRadius;
             // 创建径向渐变
             RadialGradient gradient = new RadialGradient(
-                    canvasWidth / 2, canvasHeight / 2,
+                    centerX, centerY,
                     currentRadius,
                     colors,colors2,
                     Shader.TileMode.CLAMP
@@ -128,9 +171,7 @@
     @Override
     public void beforeDraw(Canvas canvas, Paint paint, int i) {
         if (i < aniDrawable.getAppearFrameCount()) {
-            if (i < startFrame ) {
-                return;
-            }
+            // Also saved before startFrame: afterDraw restores on every appear frame.
             canvas.save();
         }
     }
@@ -139,12 +180,24 @@
     @Override
     protected void initOnce(Canvas canvas) {
         super.initOnce(canvas);
-        // 计算对角线长度的一半作为最大半径，确保能覆盖整个画布
-        maxRadius = (float) (Math.sqrt(canvasWidth / 2 * canvasWidth / 2 +
-                canvasHeight / 2 * canvasHeight / 2)*factor);
+        // 计算渐变中心的像素坐标
+        // Measured from the middle, so that the default ratios give exactly half the canvas size.
+        float shiftX = centerXRatio - MIDDLE;
+        float shiftY = centerYRatio - MIDDLE;
+        centerX = canvasWidth / 2 + canvasWidth * shiftX;
+        centerY = canvasHeight / 2 + canvasHeight * shiftY;
+        // 以渐变中心到最远角的距离计算最大半径，确保能覆盖整个画布
+        // Reach is the distance to the farther edge in units of half the canvas: 1 for a centre in
+        // the middle, 2 for one on an edge, more for one outside the canvas.
+        double reachX = 1 + 2 * Math.abs(shiftX);
+        double reachY = 1 + 2 * Math.abs(shiftY);
+        maxRadius = (float) (Math.sqrt(canvasWidth / 2 * canvasWidth / 2 * reachX * reachX +
+                canvasHeight / 2 * canvasHeight / 2 * reachY * reachY)*factor);
         // The rim is 5% of the width divided by factor. The 1.1 factor on maxRadius pushes the rim
-        // past the corners on the last mode 1 frame: a 1000 × 1000 canvas has corners at about
-        // 707, maxRadius is about 778, and the opaque part reaches about 732.
+        // past the farthest corner on the last mode 1 frame. On a 1000 × 1000 canvas with the
+        // centre in the middle, the corners are at about 707, maxRadius is about 778, and the
+        // opaque part reaches about 732. With the centre in a corner, the opposite corner is at
+        // about 1414, maxRadius is about 1556, and the opaque part reaches about 1510.
         radiusThreshold=edge*canvasWidth/factor;
     }
 
